The About screen shows only the app's version name, and there is no way to take it off the screen except by retyping it. When users report problems, support needs the exact version and build number. Long-pressing the version label should copy the version name together with the build number to the clipboard and briefly confirm that it was copied. A normal tap should keep doing nothing.

Today `loadVersion` asks `PackageManager` for the package info with flags 0. It then writes the `R.string.vension` label followed by `packageInfo.versionName` into `versionText`. That is all the version line does. The build number (`versionCode`) never appears anywhere, and the text cannot be selected or copied. A user who wants to quote the version in a message has to type it by hand, and two builds that share a version name cannot be told apart from this screen.

I want to attach a long-press listener to `versionText`. It puts a plain-text clip on the system clipboard and shows a short toast. The copied string is the version name followed by the version code in parentheses. For versionName "1.2.0" and versionCode 12, the screen still shows the label plus "1.2.0", and a long press copies "1.2.0 (12)" and toasts "版本号已复制: 1.2.0 (12)". I build that string once, right after `setText`, while `packageInfo` is in hand, and capture it as a final local. The anonymous listener then needs no second lookup.

I prefer a long press over handling a plain click in `onClick`. The activity's `onClick` switch routes taps on rows to other screens, and a version label is not a navigation target. A long press is also the usual gesture for copying text, and it cannot be triggered by accident while scrolling through the rows. I also choose not to add the build number to the visible text. That text keeps its current form, so the screen looks the same and nothing that depends on its layout shifts.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` and a "version" label. That requires API 11 or later, which the project's minimum SDK probably already meets. `Toast` and the two clipboard classes need new imports. The listener returns true so the long press is consumed and no click or context menu follows it. The listener is registered after the existing `setText` call. If the package lookup throws, `packageInfo` stays null and that call already fails before the listener would be set, so this does not add a new failure path. Because `loadVersion` runs after `initViews`, `versionText` is assigned by the time the listener is attached. The toast text is hard-coded in Chinese to match the app, because I am not adding a string resource here.

A test should pin down the copied text for a known version name and version code: the name, a space, and the code in parentheses. It should also check that a long press on `versionText` returns true and leaves that string as the clipboard's primary clip. Finally, it should check that the visible text stays exactly the label followed by the version name.

@@ -6,6 +6,8 @@
  */
 package com.torritec.niuren.modules.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritec.niuren.R;
 import com.torritec.niuren.base.activity.BaseActivity;
@@ -50,6 +53,17 @@
         }
         // Shows the version label resource followed by the installed versionName.
         versionText.setText(getResources().getString(R.string.vension)+ packageInfo.versionName);
+        // Long-press copies the version name and build number, e.g. for problem reports.
+        final String versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(MyAboutActivity.this, "版本号已复制: " + versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 	}
 
 	private void initViews() {
